The categories screen can end up showing the wrong state. When the first load and a refresh are in flight together, an answer that arrives late can overwrite newer categories, and the first answer to arrive stops the refresh spinner. The empty view only changes when the list's data changes. So after a failed load with nothing to show, the screen never says so and offers no way to try again except swiping. Only the newest request should decide what is shown. The empty view should stay out of the way while loading. After a failed load, tapping it should retry.

Right now the fragment has two ways into loadData. init calls it with false, so no progress dialog is used. refresh() calls it with true, and MainActivity calls storeFragment.refresh() directly. The swipe gesture probably comes in through the same path, since the class implements SwipeRefreshLayout.OnRefreshListener. Every call fires an independent WebService.getStoreCategories request. Its success callback unconditionally does adapter.setItems(response.categories) and swipeRefreshLayout.setRefreshing(false). Its error callback calls super.onErrorResponse and also stops the spinner. Nothing ties a callback to the request that is currently the relevant one.

That causes the ordering problem. Say the initial load is request one and a refresh started shortly after is request two. If two answers first with five categories and one answers afterwards with four, the list ends on the four categories from the older snapshot. The spinner is also switched off as soon as either answer arrives, even if the newer request is still running. Under the new lines each call to loadData takes a number from an incrementing loadGeneration field and captures it in a final local, generation. Both callbacks first compare it with the field. In the same scenario request two sets the list to five entries and stops the spinner. The late answer from request one sees that its generation is no longer current and returns without touching the adapter or the spinner.

The second weakness is the empty view. Its visibility is only set inside the DataSetObserver's onChanged, which fires when the adapter's items change. A failed request never changes the items. If the very first load fails, the empty view stays in whatever state the layout gave it, and nothing on screen invites a retry. The reverse problem also exists: before the first answer, the empty view's visibility is whatever the layout says, not anything the fragment decided.

I want a single place that decides the empty view's state from everything the fragment knows, not just from data changes. A private updateEmptyView method shows the view only when no request is in flight and the adapter is empty. It makes the view clickable only when, in addition, the newest request failed. The observer now just calls this method. loadData sets a loading flag and calls it before sending the request. Both callbacks clear the flag, record whether the load failed in lastLoadFailed, and call it again. The success path calls it explicitly after setItems as well, so it does not rely on setItems notifying observers. If setItems does notify, the second call is redundant but harmless. Nothing suggests it would show a visible flicker.

For the retry, initList registers a click listener on emptyView. It calls refresh() when the last load failed and nothing is loading. emptyView is already used through setVisibility, so it is at least a View and setOnClickListener is available. Routing the retry through refresh() means it gets the progress dialog, exactly like a user-triggered refresh. setOnClickListener makes a view clickable, which is why updateEmptyView sets clickable explicitly every time. A successful but empty result then leaves the empty view non-interactive. The listener also checks the flags itself, so a stray tap during loading does nothing.

I considered the alternative of refusing to start a second request while one is running. The code suggests it, because refresh() and the swipe path can overlap. It would have two drawbacks. A user asking for fresh data would silently get the older in-flight answer. And the dialog-or-no-dialog choice of the dropped call would be lost. Letting the newest request win keeps refresh() meaning what it says today and needs no cancellation support from WebService.

There is one edge case I deliberately accept. If request two fails after request one has already been superseded, request one's later success is ignored. The screen then reports a failed load even though older data arrived. I prefer the rule that the newest request decides over mixing results, and the retry on the empty view covers that case when the list is empty. When the list already holds categories, a failed refresh leaves them in place, as it does today. The empty view stays hidden because the adapter is not empty.

Superseded error answers still call super.onErrorResponse before the generation check. The dialog passed to that listener is probably dismissed there, and that dismissal must not be skipped. The user may see an error message for a request that no longer matters, which is the same as now. The dialog of a superseded successful request is probably dismissed inside WebService, since the success callback never touched it. Returning early from onSuccess therefore should not leave a dialog on screen. That still has to be checked against the request wrapper.

The comments need care. The file header claims that both success and error stop the spinner, and that the observer is what shows or hides the empty view. Both statements become conditional, so the header is rewritten to describe the newest-request rule, the hidden-while-loading state and the retry. The comment on the observer is adjusted to point at the shared method. The comment about the adapter having to exist before loadData stays true. It still matters, because the success callback still writes into the adapter; the updateEmptyView call that loadData makes before sending anything does not read adapter.isEmpty(), because loading is already true and the && stops there.

A test should pin down the ordering rule. Start two loads, deliver the second answer and then the first, and assert that the adapter holds the second answer's items. Another should fail the only request with an empty adapter and assert that the empty view is visible and clickable, and that clicking it starts a new load. It should also check that a successful empty response leaves the empty view visible but not clickable.

Callers see no signature change. refresh() still exists and still loads with a dialog. MainActivity keeps calling it unchanged. The test that lists the fragment classes shown on the main screen is unaffected. The visible differences are the ones asked for: stale answers no longer overwrite the list, the spinner follows the newest request, the empty view is hidden while loading, and it offers a retry after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's categories in a list and opens a category's programs when a row is tapped.
  * init builds the adapter and list, then requests the categories from the web service; refresh()
- * repeats the same request, this time with a progress dialog. A successful response replaces the
- * adapter's items, and a data set observer then shows or hides the empty view. Both success and
- * error stop the swipe-refresh spinner.
+ * repeats the same request, this time with a progress dialog. Only the newest request's answer is
+ * applied: a successful response replaces the adapter's items, and both success and error stop the
+ * swipe-refresh spinner, while answers to superseded requests leave the list alone. The empty view
+ * is hidden while a request runs, shown when no categories are left, and after a failed load it
+ * retries on tap.
  */
 package com.renrolix.hypervibe2.fragments;
 
@@ -32,6 +34,16 @@
 
     private BaseCategoriesAdapter adapter;
 
+    // Incremented by every loadData call; a response is applied only if it belongs to the newest
+    // request, so an older request finishing late cannot overwrite fresher categories.
+    private int loadGeneration;
+
+    // True while the newest request is in flight, so the empty view is not shown before it answers.
+    private boolean loading;
+
+    // True when the newest request failed; the empty view then offers a retry on tap.
+    private boolean lastLoadFailed;
+
     @ViewById(R.id.listView)
     protected ListView listView;
 
@@ -48,12 +60,22 @@
         adapter = new BaseCategoriesAdapter(getActivity());
         listView.setDivider(getResources().getDrawable(R.drawable.divider_categories));
 
-        // On every data change the empty view is shown when no categories are left and hidden
-        // otherwise; INVISIBLE keeps its layout space.
+        // On every data change the empty view is brought in line with the adapter and load state.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateEmptyView();
+            }
+        });
+
+        // After a failed load with nothing to show, tapping the empty view asks again, with the
+        // same progress dialog as refresh().
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed && !loading) {
+                    refresh();
+                }
             }
         });
 
@@ -65,6 +87,15 @@
         loadData(true);
     }
 
+    private void updateEmptyView() {
+        // Nothing is claimed to be empty while the newest request is still running; once it has
+        // answered, the empty view is shown only when no categories are left, and is tappable only
+        // if that request failed. INVISIBLE keeps its layout space.
+        boolean showEmpty = !loading && adapter.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(showEmpty && lastLoadFailed);
+    }
+
     @Override
     protected void loadData(boolean isRefreshing) {
         // On the first load isRefreshing is false, so null is passed as the dialog to both the
@@ -73,16 +104,34 @@
                                                         R.string.progress_dialog_message_loading_categories)
                                                         : null;
 
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateEmptyView();
+
         WebService.getStoreCategories(new ApiResponseListener<CategoriesResponse>() {
             @Override
             protected void onSuccess(CategoriesResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = false;
                 adapter.setItems(response.categories);
+                updateEmptyView();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, new ApiErrorListener(pd, getActivity(), isRefreshing) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (generation != loadGeneration) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                lastLoadFailed = true;
+                updateEmptyView();
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, pd);
